Sharing from a notification only works properly when every extra is present and well formed. Without a newsid the shared text carries a link to the article "null". Without a message nothing is shared and the empty activity stays open, as it does when "fromshare" is absent. A notificationId that is not a number crashes the share.

Share whatever usable content there is: the headline alone, the link alone, or both as today. Blank values count as missing, and the share tracker should get "Nil" for a missing part. The activity must always close itself, even when there is nothing to share.

This activity is a pass-through. It takes the notificationId, message and newsid extras, cancels the notification, and hands a text to an ACTION_SEND target. That only goes well when all three extras are present and sensible. Each of them has its own way of spoiling the share, and I want to treat the three cases together, because the underlying need is the same: one weak field should not ruin the rest.

The first case is a missing newsid. shareNews tests only title for null, and then interpolates mPid straight into the share link. A Kotlin template renders a null String as the word null. With title "Flood alert" and mPid null, the present text is therefore "Flood alert", then a link ending in msgId=null, then the two AppUtils messages. The recipient gets a link that names no article. The same link also goes to LensTracker.trackSharedArticle, so the recorded share is wrong as well.

The second case is the reverse. With title null and mPid "42", the whole body of shareNews is skipped, although the id is enough for a working link. The call to finish() sits inside that same if block, so the activity also stays open. It has no content of its own, so the user is probably left with an empty window and has to press back. An intent without the "fromshare" extra ends the same way, since onCreate only acts when that extra is there.

The third case is the notification id. It arrives as a string and is converted with toInt() before cancel is called. A value such as "abc" throws NumberFormatException, and that happens before shareNews is reached. A field that matters only for tidying up the notification can thus stop the share altogether. With toIntOrNull() the value "abc" gives null, the cancel is skipped, and the share continues. A value such as "17" still cancels notification 17.

For the content, I decide once at the top of shareNews what is usable. headline is the title unless it is null or blank, and link comes from a small helper that returns null when mPid is null or blank. The body then runs when at least one of the two is present. I treat blank like null because a blank id produces a link with nothing after msgId=, and a blank title produces an empty first line. Neither is of any use to the person who receives the text.

The text itself moves into buildShareText. It writes headline and link, each followed by a newline if it is present, and then the share message and the link message from AppUtils. For "Flood alert" and "42" this gives the same four parts in the same order as now. For "Flood alert" and null it gives the headline and the two AppUtils messages, with no link line. For null and "42" it gives the link line ending in msgId=42 and the two messages. If both are missing, nothing is sent, because a share that holds only the app's own messages is not what the user asked for.

The present link code sits in a try block that calls URLEncoder.encode on the title and ignores the result. The call changes nothing in the text, and its only visible role is to justify the catch of UnsupportedEncodingException. Once title may be null at this point, keeping the call would need yet another check for no benefit. I drop it together with the two java imports it needs, and I keep the Logger call with the pid. The link stays exactly as it is built today for a usable id.

Tracking needs a decision, because title can now be absent when trackSharedArticle is called. I have to check whether its parameters accept null, so I do not want to rely on that. The call already passes "Nil" for its first two arguments, which looks like the convention for a value that is not known. I therefore pass "Nil" for a missing headline and for a missing link. When both are present, the tracker receives the same values as before.

For closing the activity, I move finish() out of the if block in shareNews, so that it runs whether or not something was started. In onCreate I add an else branch that finishes when "fromshare" is absent. I considered a single finish() at the end of onCreate instead. However, shareNews is public and finishes the activity itself today, so another caller may depend on that, and its signature and that duty should both stay.

I also considered rejecting incomplete extras early and simply closing. That would be a smaller change, but it would throw away a good link or a good headline that the user explicitly asked to share. Opening a chooser instead of starting the ACTION_SEND intent directly is a separate question of behaviour. It would change which intent is launched even for complete notifications, so I leave it alone here.

NotificationUtils creates the intent for this activity, and EntryScreensTest launches it through Robolectric with extras. Neither has to change, since the class, the extra names and the shareNews signature stay as they are. The observable difference for them is limited to incomplete or malformed extras. If a test currently launches the activity without "fromshare", it will now see it finishing, which is intended but worth checking.

Tests should pin down the text for each combination. A complete pair should give the headline, the link with msgId=42 and the AppUtils messages in that order. A missing or blank newsid should give a text without msgId, and a missing message should still start ACTION_SEND with the link. With neither value, no activity should be started. In all of these cases, and without "fromshare", isFinishing should be true. One more test should use "abc" as notificationId and expect the share to go out normally.

@@ -2,8 +2,8 @@
  * Turns a share action from a notification into a plain-text share. onCreate acts only when the
  * launching intent carries the "fromshare" extra. It dismisses the notification named by the
  * notificationId extra, then passes the message and newsid extras to shareNews along with the app
- * language. shareNews builds an ACTION_SEND intent, records the share with LensTracker, starts the
- * intent and finishes this activity.
+ * language. shareNews builds an ACTION_SEND intent from whichever of the two is usable, records the
+ * share with LensTracker and starts the intent. With or without the extra, the activity finishes.
  */
 package com.online.androidJalratix.ui
 
@@ -21,9 +21,6 @@
 import com.online.androidJalratix.utils.AppUtils
 import com.online.androidJalratix.utils.lens.LensTracker
 import com.online.commons.utils.Logger
-
-import java.io.UnsupportedEncodingException
-import java.net.URLEncoder
 
 class ShareNotificationActivity : AppCompatActivity() {
 
@@ -44,22 +41,29 @@
             val receivedPId = intent.getStringExtra("newsid")
             val mNotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (receivedNotificationId != null) {
-                // The id arrives as a string, so it must parse as an Int before the notification
-                // can be cancelled.
-                mNotificationManager.cancel(receivedNotificationId.toInt())
+            // The id arrives as a string. One that is not an Int names no notification, so there
+            // is nothing to cancel and the share still goes ahead.
+            val notificationId = receivedNotificationId?.toIntOrNull()
+            if (notificationId != null) {
+                mNotificationManager.cancel(notificationId)
             }
             shareNews(receivedTitle, receivedPId, this, language)
+        } else {
+            // There is nothing to share and no layout to show, so do not stay on screen.
+            finish()
         }
     }
 
     /**
-     * A null title skips everything, including finish(). For title "Flood alert" and mPid "42",
-     * the text is the title, then the share link with msgId=42, then AppUtils' share message and
-     * link message, each on its own line.
+     * For title "Flood alert" and mPid "42", the text is the title, then the share link with
+     * msgId=42, then AppUtils' share message and link message, each on its own line. A null or
+     * blank title or mPid is left out together with its line. If both are missing, nothing is
+     * shared. The activity finishes either way.
      */
     fun shareNews(title: String?, mPid: String?, mContext: Context, lang: String) {
-        if (title != null) {
+        val headline = title.takeUnless { it.isNullOrBlank() }
+        val link = shareLink(mPid)
+        if (headline != null || link != null) {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
 
@@ -70,43 +74,43 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "OnNews: Breaking News")
             }
 
-            val message = StringBuilder(title)
-            message.append('\n')
-
-            try {
-                URLEncoder.encode(title, "utf-8")
-                Logger.e("pid:$mPid")
-                message.append("https://apn.news.example/share?msgId=$mPid")
-                message.append('\n')
-            } catch (e: UnsupportedEncodingException) {
-                // do nothing
-            }
+            Logger.e("pid:$mPid")
             try {
                 // Tracking needs an initialized Lens tracker, so Lens is initialized here on first
                 // need. Any exception is caught so the share still goes ahead.
                 if (!Lens.lensConfig().isTrackerInitialized) {
                     JalratixApp.get()?.initLens()
                 }
-                LensTracker.trackSharedArticle("Nil","Nil",title ,"https://apn.news.example/share?msgId=$mPid",
+                LensTracker.trackSharedArticle("Nil","Nil",headline ?: "Nil" ,link ?: "Nil",
                 "", this )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                message.append(AppUtils.getShareMessage())
-                    .append('\n')
-                    .append(AppUtils.getLinkMessage())
-                    .toString()
-            )
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(headline, link))
 
             intent.type = "text/plain"
             // mContext may not be an activity, and starting an activity from such a context
             // requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
-            finish()
         }
+        finish()
+    }
+
+    /** The share link for mPid, or null when mPid is null or blank and so names no article. */
+    private fun shareLink(mPid: String?): String? =
+        if (mPid.isNullOrBlank()) null else "https://apn.news.example/share?msgId=$mPid"
+
+    /** Puts headline and link, where present, on lines of their own above AppUtils' messages. */
+    private fun buildShareText(headline: String?, link: String?): String {
+        val message = StringBuilder()
+        for (line in listOfNotNull(headline, link)) {
+            message.append(line).append('\n')
+        }
+        return message.append(AppUtils.getShareMessage())
+            .append('\n')
+            .append(AppUtils.getLinkMessage())
+            .toString()
     }
 
 }
